The splash tests cover a box whose session the server dropped only when the account already has no room for another login. Nothing checks the more common outcome, where the box signs in again with its stored credentials and reaches the home. Please cover that, both with no other boxes signed in and with one fewer than fill the account. Starts that should end at the home also need a stricter check. The programme link test promises the home "alone" but looks only at the first screen, and the plain logged-in start ignores main-thread crashes.

The dropped-session test, sessionLimitOpensSessionsScreen, prepares its whole situation inline. It logs in, posts a logout for that token, signs the account in on three other boxes, writes the stale refresh token and the stored credentials to the preferences, and then expects SessionExpiredActivity. That is only the unhappy branch of the recovery. If the second login stopped working altogether, or if the sessions screen opened for every dropped session, this test alone would probably not reveal it.

The missing cases are the ones where the account still has room. With no other boxes signed in, the splash should log in again with the stored credentials and open TVMainActivity. With two others it should do the same, because the existing test treats three others as full. Two and three are therefore the pair worth holding: one count must still go home, and the next must open the sessions screen.

The second gap is in what the home cases check. The helper next stops at the first non-null value of nextStartedActivity and returns its class name. That suits the question of which screen comes first, but it cannot support the word "alone". The comment on the programme link test says the home opens alone, and the body never looks for a second intent.

Take a programme link without its parts, and suppose the splash started TVMainActivity and then a detail screen. Today next returns the TVMainActivity name after reading one intent, the comparison succeeds, and the second intent stays unread. If the helper collects every queued intent instead, the result is a list of two class names. That list differs from a list holding only the TVMainActivity name, so the test fails as its comment promises.

I keep next, because the login, installer and sessions cases only ask about the first screen. It becomes the first element of a new helper, screens, which returns the class names in the order they were started. An intent without a component still gives null, as it does now, since the mapping applies the same safe call. Only the home cases need the complete list, so the other tests are not given a stricter expectation that I have no grounds for here.

The wait needs some care. The condition passed to idleUntil still ends as soon as something has started, but on each check it empties the queue rather than taking one entry. This catches a second screen that is started together with the first. It does not catch a screen that a delayed task opens much later. Waiting a fixed extra time would cover part of that, but it would slow every test and still rest on a guess, so I accept the limit.

Crash watching exists today only inside the programme link test, which swaps the main thread's uncaught exception handler, records what arrives and restores the old handler in a finally block. The plain logged-in start has no such watch, although it should reach the home just as cleanly. I move that code unchanged in substance into assertOpensHomeAlone, which takes the optional link, compares the list of screens and then checks that no crash was recorded. The logged-in start, the programme link start and both new cases all use it.

An alternative is to put the crash watch into screens itself, so that every start is covered. I decide against it, because the login, installer and sessions tests would then acquire a new condition as a side effect of a helper. The purpose here is to state what a good arrival at the home looks like. Someone who wants the same rule for the other screens can apply it deliberately.

For the dropped session, copying the preparation into two more tests would leave three versions of the same logout request and stored credentials. I turn it into dropSession with a parameter others, which defaults to 0. The count goes to repeat, so 0 makes no extra login, 2 signs in box0 and box1, and 3 signs in box0 to box2 exactly as the present literal does. The check that the logout answers 200 stays inside the helper, so a session that was never dropped cannot slip through in any of the three cases.

Reaching the home is not quite enough evidence in the case without other boxes. A splash that ignored the rejected token and went straight to the home would satisfy the screen check. I therefore let dropSession return the token it had the server drop, and the test compares it with the access_token preference afterwards. The helper writes that preference as "Bearer " followed by the token, so an unchanged value means that the box still holds the dropped session.

That comparison assumes the splash stores the new token under the same key and that the test server issues a different token for a new login. Both are probably so, since access_token is where these tests place an earlier login for the splash to find, but they should be confirmed by running the test. The check needs assertNotEquals, which comes from the same JUnit class as the assertions already imported.

I use the token comparison only in the first of the two new cases. The case with two other boxes concerns the boundary, and its useful result is that the home opens where one more box would open the sessions screen. Its setup also uses the stale refresh token, so it asks for the same recovery. Repeating the comparison there would add little.

The sessions screen test keeps both of its expectations: SessionExpiredActivity is the first screen, and SessionRepo holds three sessions. Only its preparation moves into the helper, with others set to 3. Apart from the tests nothing changes, so a failure in a new case would point to the splash's recovery, or to one of the two token assumptions, and not to a behaviour altered here.

@@ -16,6 +16,7 @@
 import np.com.geniussystems.library.client_sdk_android.utils.PreferenceUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,11 +44,31 @@
     }
 
     /** Starts the splash (opened with the link [data], if given) and answers the class of the first screen it opens. */
-    private fun next(data: Uri? = null): String? {
+    private fun next(data: Uri? = null): String? = screens(data).firstOrNull()
+
+    /** Starts the splash (opened with the link [data], if given) and answers the classes of the screens it opens, in order. */
+    private fun screens(data: Uri? = null): List<String?> {
         val splash = Robolectric.buildActivity(SplashActivity::class.java, data?.let { Intent(Intent.ACTION_VIEW, it) }).setup().get()
-        var started: Intent? = null
-        idleUntil { started = shadowOf(splash).nextStartedActivity; started != null }
-        return started?.component?.className
+        val started = mutableListOf<Intent>()
+        idleUntil {
+            started += generateSequence { shadowOf(splash).nextStartedActivity }
+            started.isNotEmpty()
+        }
+        return started.map { it.component?.className }
+    }
+
+    /** Checks that the splash (opened with the link [data], if given) opens the home and nothing else, without a crash. */
+    private fun assertOpensHomeAlone(data: Uri? = null) {
+        val crashes = mutableListOf<Throwable>()
+        val main = Thread.currentThread()
+        val handler = main.uncaughtExceptionHandler
+        main.setUncaughtExceptionHandler { _, e -> crashes += e }
+        try {
+            assertEquals(listOf(TVMainActivity::class.java.name), screens(data))
+        } finally {
+            main.uncaughtExceptionHandler = handler
+        }
+        assertEquals(emptyList<Throwable>(), crashes)
     }
 
     /** A fresh box (no token) is sent to the login methods. */
@@ -62,7 +83,7 @@
     fun loggedInStartGoesHome() {
         PreferenceUtils.putString(context, "access_token", "Bearer " + logIn())
         PreferenceUtils.putBoolean(context, "start_up", false)
-        assertEquals(TVMainActivity::class.java.name, next())
+        assertOpensHomeAlone()
     }
 
     /** A programme link that lacks its type and id opens the home alone. */
@@ -70,16 +91,7 @@
     fun aProgramLinkWithoutItsPartsOpensTheHome() {
         PreferenceUtils.putString(context, "access_token", "Bearer " + logIn())
         PreferenceUtils.putBoolean(context, "start_up", false)
-        val crashes = mutableListOf<Throwable>()
-        val main = Thread.currentThread()
-        val handler = main.uncaughtExceptionHandler
-        main.setUncaughtExceptionHandler { _, e -> crashes += e }
-        try {
-            assertEquals(TVMainActivity::class.java.name, next(Uri.parse("https://media.example/program")))
-        } finally {
-            main.uncaughtExceptionHandler = handler
-        }
-        assertEquals(emptyList<Throwable>(), crashes)
+        assertOpensHomeAlone(Uri.parse("https://media.example/program"))
     }
 
     /** When the server offers a build of this app, a fresh start opens the installer. */
@@ -108,20 +120,44 @@
      */
     @Test
     fun sessionLimitOpensSessionsScreen() {
+        dropSession(others = 3)
+        assertEquals(SessionExpiredActivity::class.java.name, next())
+        assertEquals(3, SessionRepo.getSessions().value?.size)
+    }
+
+    /** A box whose session the server dropped logs in again with the stored credentials and goes to the home. */
+    @Test
+    fun droppedSessionLogsInAgainAndGoesHome() {
+        val dropped = dropSession()
+        assertOpensHomeAlone()
+        assertNotEquals("Bearer $dropped", PreferenceUtils.getString(context, "access_token", ""))
+    }
+
+    /** With one box fewer than the session limit signed in, the login again still finds room and the home opens. */
+    @Test
+    fun droppedSessionTakesTheLastFreePlace() {
+        dropSession(others = 2)
+        assertOpensHomeAlone()
+    }
+
+    /**
+     * Leaves the box with the stored credentials and tokens of a session the server has dropped, and
+     * the account signed in on [others] other boxes. Answers the dropped access token.
+     */
+    private fun dropSession(others: Int = 0): String {
         val token = logIn()
         val c = java.net.URL(Backend.url() + "api/v1/logout").openConnection() as java.net.HttpURLConnection
         c.requestMethod = "POST"
         c.setRequestProperty("Authorization", "Bearer $token")
         assertEquals(200, c.responseCode)
-        repeat(3) { logIn("box$it") }
+        repeat(others) { logIn("box$it") }
         PreferenceUtils.putString(context, "access_token", "Bearer $token")
         PreferenceUtils.putString(context, "refresh_token", "stale")
         PreferenceUtils.putString(context, "USERNAME_PREFS", "demo")
         PreferenceUtils.putString(context, "PASSWORD_PREFS", "demo123")
         PreferenceUtils.putInt(context, "reseller_id", 7)
         PreferenceUtils.putBoolean(context, "start_up", false)
-        assertEquals(SessionExpiredActivity::class.java.name, next())
-        assertEquals(3, SessionRepo.getSessions().value?.size)
+        return token
     }
 
     private fun logIn(device: String = "test"): String {
